The category tests only follow the first category, which has more questions than fit on one page, and they stop at the edges. Nothing checks a category that fits on a single page, where neither paging arrow should show. Nothing checks that going back a page really rebuilds page 0, or what the single-question screen shows when it is opened from the short last page. These are the cases where off-by-one numbering and counts tend to break. The suite should cover them without loosening any existing check.

The test class drives the category path through small helpers. `categories()` opens the category list. `firstCategory()` taps row 0 and follows into the paged question list. Three tests then check the category list, paging and the single-question screen. The last two stay with the first category, whose 23 questions fill one page of 20 and leave 3 on a second page. The paging test covers the next arrow in depth: it asserts that `isFinishing()` is true, follows to the new screen and checks the rows and the "21-23" range. For the previous arrow it only checks the `startPage` extra of the sent intent and never looks at the page that opens.

That leaves three gaps I want to close. The first is a category that fits on one page. The category list already reports "9 प्रश्न" for row 3, so that category has 9 questions, fewer than the page size of 20. On that screen page 0 is both the first and the last page, so both `imageViewPrevious` and `imageViewNext` should be `View.INVISIBLE`. The existing test checks each arrow on a different page and never checks both on one screen, so a bug that shows the next arrow whenever the page index is 0 would go unnoticed. It also pins down the numbering: rows should count down from 9, so row 0 reads "9. " and row 8 reads "1. ", and the range label should read "1-9".

The SQL for that test needs the category id behind row 3. The first test shows that tapping row 1 sends `categoryId` 2, which suggests ids follow row order, but that is an inference. I would rather assert it than assume it. So in the first test, after the existing extras checks, I tap row 3 and assert that the sent intent carries `categoryId` 4. The new single-page test can then query `category_id = 4` with that mapping already checked. It also asserts that the query returns 9 rows, which ties the SQL to the "9 प्रश्न" count on the list. To check the title I read the category name from `textViewCategory` of row 3 before tapping. The first test only states the names of rows 0 and 1, so I should not write the name in as a literal.

The second gap is the previous arrow. The next arrow finishes its screen and starts a new one for the target page, and the comment says so. The previous arrow probably works the same way, but nothing checks it. After the existing `startPage` 0 assertion I add `assertTrue(second.isFinishing())`, then follow to the screen it starts. On that screen I check that page 0 is rebuilt: 20 rows, row 0 reading "23. " plus the first question, the "1-20" range, and a visible next arrow. The next arrow stays hidden only on the last page, and page 0 of 23 questions is not the last page.

The third gap is the single-question screen opened from page 1. The existing question test opens row 4 of page 0 and sees "5 / 20", and a comment explains that 20 is the page size. From the short last page the pager should hold only that page's 3 questions. Tapping row 2 of page 1 should therefore open at pager item 2 with the menu title "3 / 3", and the question should be numbered "1. ". That number comes from 23 minus 20 for the page offset minus 2 for the row. This is where the page-offset arithmetic is most likely to go wrong. A screen that ignores `startPage` would number the question 21 and open at the wrong question. The answer to check is at index 22 of the descending answer list, since it is the 23rd question overall. I also answer it correctly, check that it turns `GREEN`, and check that a later wrong answer gives the same "You cannot change your answer." toast as on page 0.

To make these cases concrete: for the first category, page 0 row 0 reads "23. " and page 1 row 2 reads "1. ". Opening a question from page 0 row 4 gives pager item 4, "5 / 20" and number 19, and the existing test keeps checking all three. From page 1 row 2 the new test expects pager item 2, "3 / 3" and number 1. For the fourth category the list shows "1-9", row 0 is "9. " and row 8 is "1. ".

I thought about adding a general helper that opens the category at any row, with `firstCategory()` calling it. The single-page test needs the row's name before it taps, though, so it has to hold the category list activity itself. A helper that only returns the question list would not help there, so I write the steps inline, just as the paging test does for its second page.

One detail from the existing question test: it runs `sql("UPDATE question_master SET difficulty = 2")` before opening the question screen. I don't know for sure that answering depends on it, so the new question test sets the same difficulty at the same point. That keeps the two question screens set up the same way.

None of the existing assertions change. The first test gains two lines after its last check. The paging test gains lines only after its final assertion, so its earlier behaviour still runs in the same order. The two new cases are separate test methods, so each gets a fresh Robolectric environment and a fresh database state. The file header comment lists what the suite asserts, so I extend it to mention single-page categories and questions opened from a later page.

@@ -3,7 +3,8 @@
  * single-question screen opened from a row. Expected question texts, ids and answers come from
  * question_master with SQL in descending id order, which is the order the screens are asserted to
  * show. Pages hold 20 rows and are numbered from 0, and row labels count down from the category
- * total.
+ * total. A category that fits on a single page hides both paging arrows, and a question opened
+ * from a later page is counted within that page.
  */
 package com.calratro.physicsinhindi;
 
@@ -53,6 +54,9 @@
         assertEquals(2, list.getIntExtra("categoryId", 0));
         assertEquals(0, list.getIntExtra("startPage", -1));
         assertEquals("ऊष्मा", list.getStringExtra("categoryName"));
+        // Category ids follow the row order, so the last row, 3, sends category id 4.
+        tapRow(categories, 3);
+        assertEquals(4, sent(categories).getIntExtra("categoryId", 0));
     }
 
     /** Pages are zero-based; questions are numbered down from the category's total. */
@@ -93,6 +97,33 @@
         click(second, R.id.imageViewPrevious);
         // The previous arrow sends startPage 0.
         assertEquals(0, sent(second).getIntExtra("startPage", -1));
+        // Like the next arrow, it finishes this screen, and the screen it starts is page 0 again.
+        assertTrue(second.isFinishing());
+        Activity back = follow(second);
+        assertEquals(20, list(back).getAdapter().getItemCount());
+        assertEquals("23. " + questions.get(0), rowText(back, 0, R.id.textViewCategory));
+        assertEquals("1-20", text(back, R.id.textViewCurrentQuestion));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.imageViewNext).getVisibility());
+    }
+
+    /** A category whose questions fit on one page shows them all with neither arrow. */
+    @Test
+    public void singlePageCategoryShowsAllQuestionsWithoutArrows() {
+        Activity categories = categories();
+        String name = rowText(categories, 3, R.id.textViewCategory);
+        tapRow(categories, 3);
+        Activity last = follow(categories);
+        List<String> questions = column("SELECT question FROM question_master WHERE category_id = 4 ORDER BY id DESC");
+        // The category list reported 9 questions for this row, and all 9 fit on page 0.
+        assertEquals(9, questions.size());
+        assertEquals(name, last.getTitle().toString());
+        assertEquals(9, list(last).getAdapter().getItemCount());
+        assertEquals("9. " + questions.get(0), rowText(last, 0, R.id.textViewCategory));
+        assertEquals("1. " + questions.get(8), rowText(last, 8, R.id.textViewCategory));
+        assertEquals("1-9", text(last, R.id.textViewCurrentQuestion));
+        // Page 0 has no previous page and no page after it, so both arrows are hidden.
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.imageViewPrevious).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.imageViewNext).getVisibility());
     }
 
     @Test
@@ -136,4 +167,27 @@
         click(question, R.id.imageViewNext);
         assertEquals("6 / 20", menuTitle(question, R.id.action_submit_quiz));
     }
+
+    /** The single-question screen opened from the last, partial page counts within that page. */
+    @Test
+    public void questionOpenedFromTheLastPageCountsWithinThatPage() {
+        Activity first = firstCategory();
+        sql("UPDATE question_master SET difficulty = 2");
+        click(first, R.id.imageViewNext);
+        Activity second = follow(first);
+        tapRow(second, 2);
+        Activity question = follow(second);
+        List<String> answers = column("SELECT answer FROM question_master WHERE category_id = 1 ORDER BY id DESC");
+        // Row 2 of page 1 is the 23rd question overall: the pager opens at item 2 of the page's 3,
+        // and the question is numbered 1, which is 23 minus 20 minus 2.
+        assertEquals(2, pager(question).getCurrentItem());
+        assertEquals("3 / 3", menuTitle(question, R.id.action_submit_quiz));
+        assertEquals("1. ", ((android.widget.TextView) page(question).findViewById(R.id.textViewQuestion)).getText()
+                .toString().substring(0, 3));
+        // The right answer turns green and, as on page 0, cannot be changed afterwards.
+        answer(question, answers.get(22));
+        assertEquals(GREEN, color(option(question, answers.get(22))));
+        answer(question, wrong(answers.get(22)));
+        assertEquals("You cannot change your answer.", toast());
+    }
 }
